Rows in the ranking list cannot be tapped: nothing happens when a user touches an entry, so the screen hosting the list has no way to open that user's profile or react in any other way. Screens showing this ranking should be able to learn which entry was tapped. They should get the entry itself, not a position they have to map back to their data. Screens that do not ask for this should behave as they do now, with taps doing nothing. This lets the ranking become a way into user details rather than a read-only list.

The adapter creates one `RankViewHolder` per row. It inflates `ranking_item` without a parent, sizes it, looks up its child views and styles the name. `bindHolder` then fills those views from a `RankingInfo.Rank` and records it in `boundInfo`. No listener is attached to `itemView` or any child. The adapter also keeps a `presenter` that it never uses for interaction. So a tap on a row has nowhere to go. The host screen, a fragment that builds the adapter with `getActivity()` and its presenter, cannot find out which ranked user was touched.

What is missing is a small outward hook. I want a callback type declared next to the adapter's fields, a nullable field holding it, and a public setter beside `setAllRanks`, since that is where the fragment already configures the inner adapter. The hook reports the `RankingInfo.Rank` of the tapped row. That object already carries `rank`, `nick`, `level` and `title`, so the host needs nothing else to act on it.

I pass the entry and not a position on purpose. The fragment reaches this adapter through `headerFooterAdapter.getInnerAdapter()`, so the RecyclerView is probably attached to a wrapping adapter. The holder's `getAdapterPosition()` would then most likely count header rows, and the number would not index `rankList`. Handing over `boundInfo` avoids that offset. It also avoids a lookup such as `rankList.indexOf`, which could pick the wrong row if two entries compare equal.

I could route the click straight into `presenter`. I do not know what methods `RankingPresenter` offers, though, and tying the adapter to one presenter action would decide the behaviour for the host. A listener keeps the adapter a view component and leaves the decision to the fragment.

The click listener goes on `itemView` once, in the holder constructor, and not in `bindHolder`. The holder is reused across entries, and creating a new anonymous listener on every bind would be wasteful. The constructor listener reads `boundInfo` when the tap happens, which is the same field the avatar callbacks already trust to mean "the entry this row shows now". A recycled holder therefore always reports its current entry, never the one it showed when it was created. The listener also reads the adapter's `rankClickListener` field when the tap happens, so calling the setter after rows exist still takes effect without rebinding.

For edge cases, if no listener has been set, the tap is ignored, as it is today. If a holder is tapped before its first bind, `boundInfo` is still null, and that tap is ignored too, so the callback never receives null. One visible difference remains. `setOnClickListener` makes `itemView` clickable. If the row layout's background has a pressed state, the row will now show press feedback even without a listener. That is acceptable for a list that is meant to be tappable. Nothing else in binding changes: the avatar loading, VIP highlighting, "LV" prefix and title text stay as they are.

As an example, take a list of three ranks bound to rows, where the second entry has `rank` 2 and `nick` "a". Today a tap on the second row does nothing. Once a listener is set, the same tap calls `onRankClick` with that exact `Rank` instance, whose `rank` is 2 and `nick` is "a". This holds even if the wrapper adds a header above and the holder's adapter position is 2 rather than 1. If that holder is later recycled and bound to the entry with `rank` 7, a tap reports the rank-7 entry.

A new import of `android.view.View` is needed for `View.OnClickListener`. A test should pin down four things. After the setter, a tap on a bound row delivers the same object that `bindHolder` received. With no listener, a tap throws nothing. A tap on a never-bound holder does not invoke the callback. After rebinding a holder to another entry, the callback gets the new entry.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,19 @@
      */
     private int avatarSize;
 
+    /**
+     * Receives taps on a ranking row. The entry is passed instead of a position because this
+     * adapter may be wrapped by another adapter whose positions include extra rows.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(RankingInfo.Rank rank);
+    }
+
+    /**
+     * Set by setOnRankClickListener; null means taps on rows are ignored.
+     */
+    private OnRankClickListener rankClickListener;
+
     public RankingAdapter(Context context, RankingPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
@@ -75,6 +89,14 @@
 
     public void setAllRanks(ArrayList<RankingInfo.Rank> rankList){
         this.rankList = rankList;
+    }
+
+    /**
+     * Sets the listener told about taps on rows; pass null to ignore taps again. Takes effect
+     * for rows already on screen without a refresh.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener){
+        this.rankClickListener = listener;
     }
 
     @Override
@@ -115,6 +137,16 @@
 
             nameView.getPaint().setFakeBoldText(true);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the entry this row shows right now, so a recycled holder never
+                    // reports an entry it showed earlier; unbound rows are ignored.
+                    if (rankClickListener == null || boundInfo == null) return;
+                    rankClickListener.onRankClick(boundInfo);
+                }
+            });
+
         }
 
         public void bindHolder(final RankingInfo.Rank info){
